When a header's choice opens the progress screen and the user leaves within the first second, full progress is still announced afterwards, although the screen is gone. Any upload running by then can be taken for finished when it is not. Once the screen is closed or destroyed, it should announce nothing more. A screen that stays open should still report full progress after one second.

When the intent carries a "tag" extra, initData creates an anonymous Handler and posts a Runnable with a 1000 ms delay. That Runnable posts ACTION_SPP_BT_PROMPT_ID_PROGRESS with the value 100 on the default EventBus. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the message once it is queued. The event is also global: it does not say which screen it belongs to, and according to the comment there an upload reports its progress as well. A late 100 from an abandoned screen therefore looks just like an upload completing.

Take a screen opened with tag set to R.string.open_device, with the user pressing back at 300 ms and an upload's progress screen up at 600 ms. Under the present lines the 100 still goes out at 1000 ms, and the upload's screen probably takes it as its own completion and closes early. With the new behaviour the first screen is finishing or destroyed by then, so nothing is posted and the upload's own figures are the only ones that arrive. If the user simply waits, the 100 goes out at 1000 ms as it does today.

I keep the Handler and the Runnable as fields so that onDestroy can remove the pending callback. That alone leaves a small gap: after a back press Android may call onDestroy some time later, once the next screen has come up, and the delay can run out in between. So the Runnable also checks isFinishing() and returns without posting. The check would not be enough by itself either, because an activity destroyed for a configuration change is not finishing; there the removal does the work. Each one covers the case that the other misses.

Another way would be to skip the bus and complete the screen directly from the Runnable. I prefer to keep the event, since other subscribers probably exist and a screen that stays open should look the same to them. Tagging the event with its sender would reach into EventBusMessage and everyone who reads it, which is too much for a timer that only needs to be cancelled. Removing the callback also stops the queued Runnable from holding on to a destroyed activity.

On rotation the recreated activity probably runs initData again with the same intent, so its own full second starts afresh and the old timer no longer cuts it short. An intent without "tag" schedules nothing, and removing a callback that was never posted is harmless. A test should pin down three things: a screen left open posts 100 after one second, a screen finished before that posts nothing even if onDestroy has not run yet, and a screen destroyed without finishing posts nothing.

@@ -27,6 +27,17 @@
     ProgressBar mProgressBar;
     private int tagStringRes;
     private int whichType;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mReportFullProgress = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish, so a closing screen has to keep quiet itself.
+            if (isFinishing()) {
+                return;
+            }
+            EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_SPP_BT_PROMPT_ID_PROGRESS, 100));
+        }
+    };
 
     @Override
     protected boolean isTitleHidden() {
@@ -66,14 +77,17 @@
 
         // A header's choice ("tag") uploads nothing, so it reports full progress after one second;
         // an upload reports its own.
-        if (getIntent().hasExtra("tag"))
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventBusMessage(AppConstants.ACTION_SPP_BT_PROMPT_ID_PROGRESS, 100));
-            }
-        }, 1000);
+        if (getIntent().hasExtra("tag")) {
+            mProgressHandler.postDelayed(mReportFullProgress, 1000);
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The event reaches every progress screen, so a late one could end an upload's screen.
+        mProgressHandler.removeCallbacks(mReportFullProgress);
+        super.onDestroy();
     }
 
     @Override
